The onboarding screen test covers only one setup: a signed-in doctor whose profile is the only doctor on the profile server, with no feedback preference stored yet. Two realistic situations go untested. Other accounts' doctor profiles can sit on the server, and the sync must still find the signed-in account's profile. An earlier visit can leave the shown flag stored as false, and onboarding must overwrite it. Please add coverage for that combined case. The seeding, launch and hand-over checks should be shared between cases so each new scenario stays short and the existing assertions are not copied.

Today the single test does everything inline. It resets the replacement server and reads the first stored account's id. It stores a session keyed by a fixed token and puts that token into the account preferences. It seeds one doctor under key "501" with the same account id. Then it launches the onboarding activity, waits on `isFinishing`, and asserts three things: the activity finished, the next started activity is the dashboard, and `feedback_onboarding_shown` reads true from the `feedback_preference` preferences, with false as the default.

That covers the happy path, but only in the easiest world. The server holds exactly one doctor, so a sync that grabbed any profile at all would pass just as well as one that matched the session's account. The preferences file starts empty, so the flag check proves a true was written into a blank store. It does not prove that a stale value is replaced. Both gaps come from the fixture, not from the assertions, which are already as strict as they should be.

I want a second case that puts both conditions in front of the activity. A doctor tied to some other account is stored before the signed-in doctor. The shown flag is stored explicitly as false before launch. The expected outcome is the same as in the first test: the activity finishes, the dashboard is started next, and the flag reads true. If the sync probably fails to recognise the signed-in account's profile among several, the activity presumably does not hand over to the dashboard. The test then fails on the component name or never finishes.

Copying the fourteen or so lines of seeding and the launch-and-assert block into a second method would make the two tests drift. So I pull them into private static helpers. `signIn` takes the context and a token, seeds the session and the app's token, and returns the account id. `putDoctor` seeds one profile record. `launchOnboardingAndWaitForIt` builds the activity with the same intent and `setup()` call and waits on `isFinishing`. `assertHandedOverToDashboard` keeps all three assertions word for word, and their explanatory comments move with them. The first test then reads as before, only shorter. Its doctor map stays inline, so that test seeds exactly what it seeded before. I could have moved that into `putDoctor` too, but leaving it keeps the original case visibly unchanged.

The other account's doctor gets the account id "feedback-other-account". The real id is read off the server and its type is not fixed by this test, so a plain string is the safest way to be sure it matches no stored account. Its record key and id are "502" and 502, so they cannot collide with the signed-in doctor's. The new case uses its own token, "feedback-onboarding-stale-token". Robolectric probably gives each test a fresh application, and `ReplacementServer.reset()` runs first in both tests, so sharing the token would likely be harmless. A distinct token simply makes the two scenarios easier to tell apart on the server.

For the stale flag, I write false with `commit()` so the value is on disk before the activity reads it. Then I check it with `assertFalse` against a default of true. That precondition matters. With default true, the read only returns false if a false was really stored. Without it, a silently failed write would turn the later true assertion into the same blank-store check the first test already does. This needs two new imports: `assertFalse` and `android.content.SharedPreferences`.

To make it concrete: under the present lines, the preferences file has no `feedback_onboarding_shown` key before launch, so `getBoolean(..., false)` gives false before and true after. In the new case the key exists with false before launch. `getBoolean(..., true)` therefore gives false, and the precondition holds. After onboarding, `getBoolean(..., false)` must give true, which can only come from the activity overwriting the stored false. On the profile side, the server holds two `profile_doctors` records, "502" with account "feedback-other-account" and "501" with the session's account. Only the second can be tied to the session.

No existing check is loosened. The first test keeps its setup, and its three assertions run unchanged inside the shared helper. The class Javadoc describes the covered behaviour, so I extend it to mention the other-account profiles and the stale flag. The comments that move into helpers stay true where they land: the one about taking the id from the nested "account" map, the one about the session keyed by the token, and the one about the activity finishing on its own.

One thing to keep in mind is ordering on the server. Whether the replacement server returns records in insertion order is probably so, but I have not checked it. I store the other doctor first so that, if it does, a naive first-record sync is exposed. If it does not, the case still covers the several-profiles situation.

@@ -8,11 +8,13 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,7 +35,8 @@
 /**
  * Feedback's onboarding, as the apps screen opens it for a doctor without the feedback product
  * yet: the doctor's profile is synced from the profile server, and a doctor who has one goes on to
- * the feedback dashboard, the onboarding marked as shown.
+ * the feedback dashboard, the onboarding marked as shown. That holds as well when the profile
+ * server also holds other accounts' doctors and when an earlier visit left the flag stored false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackOnboardingScreenTest {
@@ -43,16 +46,7 @@
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         Context context = ApplicationProvider.getApplicationContext();
-        // Takes the id from the first record of "accounts", whose account sits in a nested
-        // "account" map.
-        Object accountId = ((Map<?, ?>) ReplacementServer.all("accounts").get(0).get("account")).get("id");
-        Map<String, Object> session = new LinkedHashMap<>();
-        session.put("account_id", accountId);
-        // A session keyed by the token tells the server which account the token belongs to.
-        ReplacementServer.put("sessions", "feedback-onboarding-token", session);
-        // Stores the token in the app's account preferences, so the app's requests present this
-        // session.
-        AccountPreferenceUtils.newInstance(context).setOnenessToken("feedback-onboarding-token");
+        Object accountId = signIn(context, "feedback-onboarding-token");
         Map<String, Object> doctor = new LinkedHashMap<>();
         doctor.put("id", 501);
         // The doctor profile carries the same account id, which is what ties it to the signed-in
@@ -61,12 +55,61 @@
         doctor.put("name", "Maya Ellis");
         ReplacementServer.put("profile_doctors", "501", doctor);
 
+        FeedbackOnboardingActivity activity = launchOnboardingAndWaitForIt(context);
+        assertHandedOverToDashboard(context, activity);
+    }
+
+    @Test
+    public void aDoctorAmongOtherAccountsProfilesWithAStaleFlagGoesOnToTheDashboard() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        Context context = ApplicationProvider.getApplicationContext();
+        // An earlier visit left the flag stored as false; a default of true proves it is stored.
+        SharedPreferences preferences = context.getSharedPreferences("feedback_preference", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("feedback_onboarding_shown", false).commit();
+        assertFalse(preferences.getBoolean("feedback_onboarding_shown", true));
+        Object accountId = signIn(context, "feedback-onboarding-stale-token");
+        // Another account's doctor is stored first; the sync must still find the signed-in
+        // account's profile among them.
+        putDoctor("502", 502, "feedback-other-account", "Other Doctor");
+        putDoctor("501", 501, accountId, "Signed-in Doctor");
+
+        FeedbackOnboardingActivity activity = launchOnboardingAndWaitForIt(context);
+        assertHandedOverToDashboard(context, activity);
+    }
+
+    private static Object signIn(Context context, String token) {
+        // Takes the id from the first record of "accounts", whose account sits in a nested
+        // "account" map.
+        Object accountId = ((Map<?, ?>) ReplacementServer.all("accounts").get(0).get("account")).get("id");
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("account_id", accountId);
+        // A session keyed by the token tells the server which account the token belongs to.
+        ReplacementServer.put("sessions", token, session);
+        // Stores the token in the app's account preferences, so the app's requests present this
+        // session.
+        AccountPreferenceUtils.newInstance(context).setOnenessToken(token);
+        return accountId;
+    }
+
+    private static void putDoctor(String key, int id, Object accountId, String name) {
+        Map<String, Object> doctor = new LinkedHashMap<>();
+        doctor.put("id", id);
+        doctor.put("account_id", accountId);
+        doctor.put("name", name);
+        ReplacementServer.put("profile_doctors", key, doctor);
+    }
+
+    private static FeedbackOnboardingActivity launchOnboardingAndWaitForIt(Context context) {
         FeedbackOnboardingActivity activity = Robolectric.buildActivity(FeedbackOnboardingActivity.class,
                 new Intent(context, FeedbackOnboardingActivity.class)).setup().get();
         // The activity finishes on its own once the profile sync is done, so the test waits for
         // that before asserting.
         waitFor(activity::isFinishing);
+        return activity;
+    }
 
+    private static void assertHandedOverToDashboard(Context context, FeedbackOnboardingActivity activity) {
         assertTrue(activity.isFinishing());
         // The next started activity must be the dashboard, showing onboarding hands over rather
         // than just closing.
